A channel instance can be used for more than one payment, but payments on it interfere with each other. If a callback starts a new payment while being told that the previous one failed or finished, the new one is torn down at once and its outcome is never reported. A late order reply also still opens the third-party step after its payment was destroyed or replaced.

An ended payment should be cleaned up before its callback hears about it, should always send its finish signal to that same callback, and should ignore late order replies, so nobody pays for an abandoned order.

The trouble is that this class keeps the state of one payment in instance fields, while an instance can go through several payments. The comment on destroy says as much: the callback helpers do nothing until pay sets a new callback, so calling pay again is an expected use. Two pieces of code assume that nothing new can have started in the meantime: the reporting methods that end a payment, and the handlers that receive the reply to the order request.

In onCreateOrderFail the callback's onPayFail runs first and destroy runs after it. Offering a retry is a natural thing to do in onPayFail. If the callback calls pay there, a new callback lands in the field, control returns, and destroy unregisters the instance and sets that new callback to null. The second payment is cut off before its order reply has even arrived, and whatever it ends in has nobody to report to.

callbackPayResult has the same flaw with one more twist. It calls onPayResult on the field, then callbackPayFinish, which reads the field again, then destroy. Suppose callback A receives a result with code 0 and starts another payment with callback B from inside onPayResult. Under the present lines, B gets onPayFinish although it has only just started, A never gets it, and destroy then wipes out B. If A merely calls destroy inside onPayResult, the field is null by the time callbackPayFinish looks, and the finish signal is lost altogether.

The order reply is the other half. The handlers passed to HttpClient2.post carry nothing that says which payment they belong to. The header comment describes the reply as going either to the subclass's onOrderCreated or to onCreateOrderFail, and neither route asks whether that payment is still wanted. If a user leaves, destroy runs, and they start again, two replies can be outstanding and both lead to the third-party step. That is the worse outcome, because the user may then be asked to pay for an order they abandoned.

For the reporting methods I take the callback into a local, call destroy, and only then report. That puts the cleanup in front of any code I do not control, so whatever the callback starts is left alone. The finish signal goes through a small private method that takes its target as an argument, and callbackPayFinish passes it the current field, so anyone calling that method directly gets what they get now, including the log line.

I could instead keep the order and, after reporting, destroy only if the field still holds the same callback. That fails in the most ordinary case, where a screen retries with the very same callback object and the comparison cannot tell the two payments apart. It would also have pay run while the instance is still registered on the bus, and registering twice is probably rejected there. Cleaning up first avoids both problems.

For the replies I give each order a plain object as its identity. createOrder makes one, stores it in currentOrder and lets the handlers capture it; destroy clears the field. A reply whose object is not the one in the field is logged and dropped. Testing the callback for null would not do, because after a restart the callback is set again and the old reply would pass as the new one. A counter would work too, but destroy and createOrder could run on different threads, and a volatile reference needs no atomic increment.

With values, take an order request that fails with status 503 and body "busy" while callback A is set, and let A retry from onPayFail. Today A hears 503 and "busy", the retry begins, and destroy then nulls the retry's callback. With the new lines destroy runs first, A hears the same 503 and "busy", and the retry keeps its registration, its callback and its order identity, since nothing runs after onPayFail returns.

For the late reply, take order one sent, destroy called, and order two sent by a second payment. Today a failure reply to order one calls onCreateOrderFail, which reports the failure to the second payment's callback and destroys it. With the new lines order one's object differs from the one in currentOrder, so the handler returns after the check, and only order two's reply is acted upon. If no second payment follows, the field is null and the late reply is dropped just the same.

Some of this is noticeable from outside. While onPayFail, onPayResult or onPayFinish runs, the instance is already unregistered and its callback field is already null, so a subclass should not expect to find it there. A callback that destroys the instance in onPayResult now receives onPayFinish as well. A callback object reused for a retry inside onPayResult sees the new payment begin before the old one's finish signal. After destroy, neither onOrderCreated nor an overridden onCreateOrderFail is called for an outstanding order.

The existing channel subclasses call onCreateOrderFail themselves with fixed negative codes such as -2 and an error message, probably from within onOrderCreated. Those calls do not go through the reply check and still reach the callback with the same arguments, so they need no change. The early returns in both handlers have to close their AppMethodBeat section with the matching number, 8441 or 8437, or the tracing would be left unbalanced. The comments on callbackPayResult and destroy, and the header, need to describe the new order.

Tests should use a small subclass that records onOrderCreated calls, with the HTTP replies under the test's control. One case retries from onPayFail and checks that the second payment's outcome is delivered. Another starts payment B from A's onPayResult and checks that A gets onPayFinish while B does not yet. A third destroys, restarts, and delivers the first success reply late, expecting no onOrderCreated until the second reply arrives. A plain single payment should still report its result followed by its finish signal, once each.

@@ -4,8 +4,10 @@
  * params to a URL that PayConfig looks up by the runtime subclass. The server reply is parsed as
  * ResponseData and routed either to the subclass's onOrderCreated or to onCreateOrderFail. The
  * final outcome arrives as a PayEvent on the main thread and is forwarded to the callback. The
- * failure path and the result path both end in destroy, which unregisters from the bus and drops
- * the callback so later reports go nowhere.
+ * failure path and the result path both call destroy, which unregisters from the bus, drops the
+ * callback and gives up on any order reply still on its way, before they report to the callback.
+ * The instance is therefore free for a new payment by the time the callback runs, and an ended
+ * payment cannot disturb the one that follows it.
  */
 package app.holder;
 
@@ -45,6 +47,13 @@
      */
     public PayCallback callback;
 
+    /**
+     * Identity of the order whose reply is awaited or was last accepted; null after destroy. Each
+     * createOrder call sets its own object, so a reply to an earlier order can be told apart from
+     * the current one. Volatile because the reply may arrive on another thread.
+     */
+    private volatile Object currentOrder;
+
 
     /**
      * The field is assigned before checkConfig runs, so a null config still throws
@@ -56,24 +65,32 @@
     }
 
     /**
-     * Reports the result, then the finish signal, then destroys; the order matters because destroy
-     * nulls the callback and onPayFinish would otherwise be skipped.
+     * Destroys, then reports the result and the finish signal to the callback of the payment that
+     * ended; the order matters because onPayResult may start a new payment on this instance, which
+     * a later destroy would tear down.
      */
     public final void callbackPayResult(PayResult result) {
         TagLogger.info(TAG, "callbackInvokePay", 151, "_DyPay.java");
-        if (callback != null) {
-            callback.onPayResult(result.getCode(), result.getMessage(), result.getOrderId());
-        }
-        callbackPayFinish();
-
-        // 支付回调是最后一个 callback，支付过程结束，这里可以 destroy
+        // 支付过程结束，先 destroy 再回调，避免回调里重新发起的支付被清理
+        final PayCallback endedCallback = callback;
         destroy();
+        if (endedCallback != null) {
+            endedCallback.onPayResult(result.getCode(), result.getMessage(), result.getOrderId());
+        }
+        notifyPayFinish(endedCallback);
     }
 
     public final void callbackPayFinish() {
+        notifyPayFinish(callback);
+    }
+
+    /**
+     * The target is passed in because the field may already be null or belong to a newer payment.
+     */
+    private void notifyPayFinish(PayCallback target) {
         TagLogger.info(TAG, "callbackPayFinish", 160, "_DyPay.java");
-        if (callback != null){
-            callback.onPayFinish();
+        if (target != null) {
+            target.onPayFinish();
         }
     }
 
@@ -88,6 +105,9 @@
      * asynchronously; this method returns before either handler below runs.
      */
     public final void createOrder(PayParams params) {
+        // From here on only the reply to this order counts; replies to earlier ones are ignored.
+        final Object order = new Object();
+        currentOrder = order;
         // create order first, then invoke sdk api
         HttpClient2.HttpParams requestParams = new HttpClient2.HttpParams();
         Map<String, String> paramsMap = params.getParams();
@@ -106,6 +126,10 @@
                 // A missing error body becomes an empty message rather than null.
                 String errorMsg = body == null ? "" : new String(body);
                 TagLogger.errorWithThrowable(TAG, "createOrder fail msg:" + errorMsg, error, 98, "_DyPay.java");
+                if (isStaleOrder(order)) {
+                    AppMethodBeat.o(8441);
+                    return;
+                }
                 onCreateOrderFail(statusCode, errorMsg);
                 AppMethodBeat.o(8441);
             }
@@ -113,6 +137,10 @@
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] body) {
                 AppMethodBeat.i(8437);
+                if (isStaleOrder(order)) {
+                    AppMethodBeat.o(8437);
+                    return;
+                }
                 String responseStr = body == null ? "" : new String(body);
                 // Stays null when the body cannot be parsed, which is reported as failure code -1.
                 ResponseData respData = null;
@@ -159,20 +187,34 @@
      */
     public void onCreateOrderFail(int errorCode, String msg) {
         TagLogger.infoFormat(TAG, "createOrderFail code=%d msg=%s", new Object[]{errorCode, msg}, 125, "_DyPay.java");
-        if (callback != null) {
-            callback.onPayFail(Boolean.FALSE, errorCode, msg);
-        }
+        // Destroy first: onPayFail may retry with a new payment, which must be left alone.
+        final PayCallback endedCallback = callback;
         destroy();
-    }
-
-    /**
-     * After this the instance no longer receives PayEvent posts, and the callback helpers do
-     * nothing until pay sets a new callback.
+        if (endedCallback != null) {
+            endedCallback.onPayFail(Boolean.FALSE, errorCode, msg);
+        }
+    }
+
+    /**
+     * After this the instance no longer receives PayEvent posts, a reply to an order already sent
+     * is ignored, and the callback helpers do nothing until pay sets a new callback.
      */
     public final void destroy() {
         TagLogger.info(TAG, "destroy", 168, "_DyPay.java");
+        currentOrder = null;
         CoreUtils.unregister(this);
         callback = null;
+    }
+
+    /**
+     * True when the payment that sent the order was destroyed or replaced before the reply came.
+     */
+    private boolean isStaleOrder(Object order) {
+        if (order == currentOrder) {
+            return false;
+        }
+        TagLogger.info(TAG, "createOrder reply ignored, payment already ended", 175, "_DyPay.java");
+        return true;
     }
 
     /**
